The gift code rules test checks a global use limit only with a limit of 1, and storage only with a gift that overshoots by one. Please also pin that a refused repeat by one account does not take another player's use, that a gift filling the store exactly is accepted, and that a code refused for storage stays redeemable. Otherwise an off-by-one or a wasted use could go unnoticed.

The limit check uses a single code with one allowed use: the first account gets Success and bob gets Invalid. That shows a limit exists, but with a limit of 1 the count never has to tell a successful redemption from a refused attempt. If the use case counted every attempt, these assertions would still pass. The storage check has a similar gap. It tries 901 food on top of 100 against a store of 1000 and expects ExceedsStorageLimit, but nothing tries the largest amount that should still fit.

For the limit I want a code with two uses and 10 medical. Carol redeems it, tries again and gets AlreadyUsed, then dave redeems it, and only then is bob refused with Invalid. If carol's refused attempt were counted, dave would be the one to get Invalid, so his Success is the assertion that matters. I also check that carol's medical is 60 after her second try, because a refusal that still credited her would leave 70. The figure of 60 assumes that new accounts start with 50 medical, as bob's existing check suggests.

For storage, 100 + 901 is 1001 and is refused today. The same bob with 900 reaches exactly 1000, which should succeed. A comparison that wrongly refused a full store would pass the present assertions, since 1001 is refused either way, but it would fail on 900. Once bob is at 1000, a different code worth 1 food has to be refused with ExceedsStorageLimit and leave his food at 1000.

I build the 900 gift as a copy of big, so it keeps the inner code DF-BIGCRATE-D4. If the use case records uses by that inner code, which is probable, Success also shows that the storage refusal did not mark the code as used for bob. A gift with a fresh code would cover the boundary but not this. Spending some of bob's food and retrying the identical gift would be closer to what a player does, but it needs a way to lower his stock, and the boundary would then need its own case.

I use carol and dave for the two-use code so that bob's existing checks of 100 food and 50 medical keep their meaning and their values. Bob is now refused by two limited codes before his medical is read, so the comment explaining the 50 should speak of both. The 900 gift has to come after those two checks, because it changes his food. The order in which the use case tests for a repeat and for the limit does not matter here: when carol retries, only one of the two uses is taken, so AlreadyUsed is the only refusal that applies.

@@ -100,15 +100,38 @@
         assertEquals(RedeemResult.Success(single.resources), redeem(codeString(single), alice))
         assertEquals(RedeemResult.Invalid, redeem(codeString(single), bob))
 
+        // A limit of 2 counts successful uses, not attempts: carol's refused second try must not
+        // take the use that is left for dave, and must not credit her again.
+        val carol = world.account("carol")
+        val dave = world.account("dave")
+        val pair = GiftCode("DF-PAIRUSES-E5", mapOf("m" to 10), null, 2, "unsigned")
+        assertEquals(RedeemResult.Success(pair.resources), redeem(codeString(pair), carol))
+        assertEquals(RedeemResult.AlreadyUsed, redeem(codeString(pair), carol))
+        assertEquals(60L, world.amount(carol, ResourceType.MEDICAL))
+        assertEquals(RedeemResult.Success(pair.resources), redeem(codeString(pair), dave))
+        assertEquals(60L, world.amount(dave, ResourceType.MEDICAL))
+        // Both uses are taken now, so bob comes too late for this code as well.
+        assertEquals(RedeemResult.Invalid, redeem(codeString(pair), bob))
+
         // The inner code must match DF-<8 A-Z0-9>-<2 A-Z0-9>.
         assertEquals(RedeemResult.Invalid, redeem(codeString(single.copy(code = "DF-short-1")), bob))
         // 100 food at the start plus 901 is above the 1000 store.
         val big = GiftCode("DF-BIGCRATE-D4", mapOf("f" to 901), null, null, "unsigned")
-        // Bob's food is unchanged at 100. His medical at 50 also shows that the refused single-use
-        // code gave him none of its 10.
+        // Bob's food is unchanged at 100. His medical at 50 also shows that the two codes refused
+        // by their use limit gave him none of their 10.
         assertEquals(RedeemResult.ExceedsStorageLimit, redeem(codeString(big), bob))
         assertEquals(100L, world.amount(bob, ResourceType.FOOD))
         assertEquals(50L, world.amount(bob, ResourceType.MEDICAL))
+
+        // 100 plus 900 fills the store exactly, which is allowed. The inner code is the one just
+        // refused, so this also shows that a refusal for storage does not use the code up.
+        val exact = big.copy(resources = mapOf("f" to 900))
+        assertEquals(RedeemResult.Success(exact.resources), redeem(codeString(exact), bob))
+        assertEquals(1000L, world.amount(bob, ResourceType.FOOD))
+        // With the store full, even 1 more food is refused.
+        val oneMore = GiftCode("DF-ONEMORE1-F6", mapOf("f" to 1), null, null, "unsigned")
+        assertEquals(RedeemResult.ExceedsStorageLimit, redeem(codeString(oneMore), bob))
+        assertEquals(1000L, world.amount(bob, ResourceType.FOOD))
     }
 
     /** The text a player types: DF- and the Base64 of the code's JSON (what fromGiftCodeString reads). */
